The control pager screen builds its pages by repeating the same blocks of logic many times. The A1/A2 version test is written out in five device cases. The "intent tag, else '1'" argument rule is copied for air, fan, TV, sweeper, TV box and the extra air page. The parent load-fields bundle is copied for four A2 pages and the music page. The whole adapter setup also appears twice, once for each way the parent record arrives.

A change to any of these rules currently has to be repeated in every copy, and a missed copy would silently split the behaviour. Each rule should live in one place. Every page must still receive exactly the arguments it gets today.

setPagerNumber walks the parent's children and picks a page type per deviceType code. For "001", "003", "004", "005" and "006" it first evaluates the same three-part condition on parentBean: deviceVersion equals "1", and subVersion is neither "Y" nor "D". The existing comment even says that cases 003, 004, 005 and 006 repeat this test.

When the test holds, each of those five cases builds an A1 fragment. It then fills a fresh Bundle by copying an intent extra under a key ("airStateTag", "fanStateTag", "tvStateTag", "sweepStateTag", with "tvStateTag" again for the box), falling back to "1" when the extra is null. The "air" page appended at the end of setPagerNumber applies that same rule a sixth time for "airStateTag".

When the test fails, the fan, TV, sweeper and box cases each build an A2 fragment with a Bundle holding the parent's loadStatus, loadErrorType and subVersion. The music case "017" builds that identical three-key bundle unconditionally. That is five copies of three putString lines.

Outside setPagerNumber, the adapter setup appears twice with the same seven statements: take the support fragment manager, wrap fragmentList in a ViewPagerAdapter, enable scrolling, set the adapter, set the offscreen limit to the page count, jump to localPosition without animation, and notify. One copy sits in the intent branch of initView and the other in the GETZIINFO_SUCCESS branch of callBackUiThread. The only difference is that the initView copy carries the explanatory comments.

The weakness is plain duplication of rules that are really single decisions. If the version rule ever gains another excluded subVersion, five conditions must change together. The same holds for the tag fallback value and for the A2 argument set. Nothing in the code keeps the copies aligned, and a slip in one case would quietly give one device type different arguments from its siblings.

I will pull each repeated decision into a small private method of the activity. isA1Parent returns the version condition. stateTagArgs(key) builds a Bundle holding the intent's value for that key, or "1" when it is absent. parentLoadArgs builds the Bundle with the parent's loadStatus, loadErrorType and subVersion. attachPages performs the seven-statement adapter setup.

The five version-gated cases, the music case and the appended air page will call these helpers. initView's intent branch and the GETZIINFO_SUCCESS branch will both call attachPages. The comments that explain the adapter setup move with it, so the reasoning about the shared list and the offscreen limit stays next to the code it describes.

I am deliberately leaving some look-alike blocks inline, because they follow different rules. The A2 air page puts isAddState under "loadErrorType" and sends no subVersion, so parentLoadArgs would change what it receives. The movie camera and air cleaner pages fix both load fields at "0" and add their tag only when the intent has it, with no "1" default, so stateTagArgs would invent a value they do not get today. The curtain's "relatedStatus" depends on the child's index. Forcing any of these into the shared helpers would need flags or parameters, and the helpers would then be harder to read than the code they replace.

I also considered one generic helper that builds any page from a type code. The device cases differ in how they construct the fragment: getInstance for most, a constructor plus a "DATA" entry for the gemstone page, and no argument at all for Zigbee. A table-driven factory would hide those differences rather than simplify them. Narrow helpers for the rules that really repeat are the smaller and safer step.

Ordering and timing stay intact. Each fragment is still created, with getInstance or for the appended air page its constructor, before its arguments are set, and setArguments still receives a freshly built Bundle per page. The helpers read parentBean and getIntent().getExtras() at the moment they are called, exactly as the inline lines did. Both paths already assign parentBean before calling setPagerNumber, so isAddState and parentBean keep the values they had.

For the extra air page, the Bundle now comes from stateTagArgs and "DATA" is put into it afterwards rather than before. Bundle keys are unordered, so the page receives the same two entries. A missing "airStateTag" extra still yields "1", and an empty child list still yields an empty String under "DATA". If extras were null, the helper would fail on the same dereference the inline code already made, so I do not change that behaviour here.

Here is one example. Take a parent with deviceVersion "1" and subVersion "Y", and a single child of type "003". Today the condition is false because subVersion equals "Y", so a FanA2Fragment is built with loadStatus and loadErrorType from the parent and subVersion "Y". After the refactor, isAddState is untouched, isA1Parent returns false for the same reason, and parentLoadArgs produces the same three entries with subVersion "Y".

A second example: a parent with deviceVersion "1" and subVersion "N", a child of type "004", and no "tvStateTag" extra. Today that gives a TvA1Fragment whose bundle holds "tvStateTag" = "1". After the refactor, isA1Parent is true and stateTagArgs("tvStateTag") returns the same single entry. If the launch id is "air", the appended page gets "airStateTag" = "1" and the first child under "DATA", as before.

A test should pin down the argument bundles per variant. It should check the A1 pages with and without their tag extra, including both "004" and "006" reading "tvStateTag". It should check the A2 fan, TV, sweeper and box pages plus music for the three parent fields. It should check that the A2 air page still carries isAddState under "loadErrorType" on both the intent path ("0") and the fetch path ("1"), without a subVersion. Finally, it should check that both launch paths leave the pager with an adapter, an offscreen limit equal to the page count, and the current item at localPosition. No public name changes, and safeDefenceType, which other classes assign and compare, is untouched.

@@ -153,18 +153,7 @@
                 // version fields for each child.
                 setPagerNumber(parentBean.getChildren());
             }
-            manager = getSupportFragmentManager();
-            // The adapter wraps the same list object that setPagerNumber filled, so the list must
-            // be complete before the adapter is built.
-            mAdAdapter = new ViewPagerAdapter(manager, fragmentList);
-            mViewPager.setScanScroll(true);
-            mViewPager.setAdapter(mAdAdapter);
-            // Setting the offscreen limit to the page count keeps every page alive; with 4 pages
-            // the limit is 4, so swiping never destroys a page.
-            mViewPager.setOffscreenPageLimit(fragmentList.size());
-            // false jumps straight to the selected page without the scroll animation.
-            mViewPager.setCurrentItem(localPosition, false);
-            mAdAdapter.notifyDataSetChanged();
+            attachPages();
         }
         // Runs on both branches, so the connection opens even while the fetch is still pending.
         ConnectNettyUtil.connectNetty(ziId, deviceIp, DeviceControlActivity.this);
@@ -227,20 +216,13 @@
             }
             switch (jsonArray.get(i).getDeviceType()) {
                 case "001":
-                    // The A1 variant is used only when deviceVersion is "1" and subVersion is
-                    // neither "Y" nor "D"; version "1" with subVersion "Y" gives the A2 variant.
-                    // Cases 003, 004, 005 and 006 repeat this test.
-                    if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {
+                    // isA1Parent picks between the A1 and A2 variants here and in cases 003, 004,
+                    // 005 and 006.
+                    if (isA1Parent()) {
                         AirA1Fragment airAFragment = AirA1Fragment.getInstance(jsonArray.get(i));
-                        Bundle airABundle = new Bundle();
                         // A1 pages take their state tag from the intent and default to "1" when
                         // the extra is absent.
-                        if (getIntent().getExtras().get("airStateTag") != null) {
-                            airABundle.putString("airStateTag", getIntent().getExtras().get("airStateTag").toString());
-                        } else {
-                            airABundle.putString("airStateTag", "1");
-                        }
-                        airAFragment.setArguments(airABundle);
+                        airAFragment.setArguments(stateTagArgs("airStateTag"));
                         fragmentList.add(airAFragment);
                     } else {
                         AirA2Fragment airA2Fragment = AirA2Fragment.getInstance(jsonArray.get(i));
@@ -248,96 +230,56 @@
                         airA2Bundle.putString("loadStatus", parentBean.getLoadStatus());
                         // Unlike the other A2 pages, this one receives isAddState as
                         // "loadErrorType" instead of the parent's own value, and it gets no
-                        // "subVersion".
+                        // "subVersion", so it does not use parentLoadArgs.
                         airA2Bundle.putString("loadErrorType", isAddState);
                         airA2Fragment.setArguments(airA2Bundle);
                         fragmentList.add(airA2Fragment);
                     }
                     break;
                 case "003":
-                    if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {
+                    if (isA1Parent()) {
                         FanA1Fragment fanAFragment = FanA1Fragment.getInstance(jsonArray.get(i));
-                        Bundle fanABundle = new Bundle();
-                        if (getIntent().getExtras().get("fanStateTag") != null) {
-                            fanABundle.putString("fanStateTag", getIntent().getExtras().get("fanStateTag").toString());
-                        } else {
-                            fanABundle.putString("fanStateTag", "1");
-                        }
-                        fanAFragment.setArguments(fanABundle);
+                        fanAFragment.setArguments(stateTagArgs("fanStateTag"));
                         fragmentList.add(fanAFragment);
                     } else {
                         FanA2Fragment fanAFragment = FanA2Fragment.getInstance(jsonArray.get(i));
-                        Bundle fanABundle = new Bundle();
-                        fanABundle.putString("loadStatus", parentBean.getLoadStatus());
-                        fanABundle.putString("loadErrorType", parentBean.getLoadErrorType());
                         // A2 pages carry the parent's load fields and subVersion rather than an
                         // intent tag.
-                        fanABundle.putString("subVersion", parentBean.getSubVersion());
-                        fanAFragment.setArguments(fanABundle);
+                        fanAFragment.setArguments(parentLoadArgs());
                         fragmentList.add(fanAFragment);
                     }
                     break;
                 case "004":
-                    if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {
+                    if (isA1Parent()) {
                         TvA1Fragment tvAFragment = TvA1Fragment.getInstance(jsonArray.get(i));
-                        Bundle tvABundle = new Bundle();
-                        if (getIntent().getExtras().get("tvStateTag") != null) {
-                            tvABundle.putString("tvStateTag", getIntent().getExtras().get("tvStateTag").toString());
-                        } else {
-                            tvABundle.putString("tvStateTag", "1");
-                        }
-                        tvAFragment.setArguments(tvABundle);
+                        tvAFragment.setArguments(stateTagArgs("tvStateTag"));
                         fragmentList.add(tvAFragment);
                     } else {
                         TvA2Fragment tvA2Fragment = TvA2Fragment.getInstance(jsonArray.get(i));
-                        Bundle tvA2Bundle = new Bundle();
-                        tvA2Bundle.putString("loadStatus", parentBean.getLoadStatus());
-                        tvA2Bundle.putString("loadErrorType", parentBean.getLoadErrorType());
-                        tvA2Bundle.putString("subVersion", parentBean.getSubVersion());
-                        tvA2Fragment.setArguments(tvA2Bundle);
+                        tvA2Fragment.setArguments(parentLoadArgs());
                         fragmentList.add(tvA2Fragment);
                     }
                     break;
                 case "005":
-                    if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {
+                    if (isA1Parent()) {
                         SweepA1Fragment sweepAFragment = SweepA1Fragment.getInstance(jsonArray.get(i));
-                        Bundle sweepBundle = new Bundle();
-                        if (getIntent().getExtras().get("sweepStateTag") != null) {
-                            sweepBundle.putString("sweepStateTag", getIntent().getExtras().get("sweepStateTag").toString());
-                        } else {
-                            sweepBundle.putString("sweepStateTag", "1");
-                        }
-                        sweepAFragment.setArguments(sweepBundle);
+                        sweepAFragment.setArguments(stateTagArgs("sweepStateTag"));
                         fragmentList.add(sweepAFragment);
                     } else {
                         SweepA2Fragment sweepA2Fragment = SweepA2Fragment.getInstance(jsonArray.get(i));
-                        Bundle sweepA2Bundle = new Bundle();
-                        sweepA2Bundle.putString("loadStatus", parentBean.getLoadStatus());
-                        sweepA2Bundle.putString("loadErrorType", parentBean.getLoadErrorType());
-                        sweepA2Bundle.putString("subVersion", parentBean.getSubVersion());
-                        sweepA2Fragment.setArguments(sweepA2Bundle);
+                        sweepA2Fragment.setArguments(parentLoadArgs());
                         fragmentList.add(sweepA2Fragment);
                     }
                     break;
                 case "006":
-                    if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {
+                    if (isA1Parent()) {
                         TvA1BoxFragment tvA1BoxFragment = TvA1BoxFragment.getInstance(jsonArray.get(i));
-                        Bundle tvA1BoxBundle = new Bundle();
                         // The box page reads the same "tvStateTag" extra as the TV page.
-                        if (getIntent().getExtras().get("tvStateTag") != null) {
-                            tvA1BoxBundle.putString("tvStateTag", getIntent().getExtras().get("tvStateTag").toString());
-                        } else {
-                            tvA1BoxBundle.putString("tvStateTag", "1");
-                        }
-                        tvA1BoxFragment.setArguments(tvA1BoxBundle);
+                        tvA1BoxFragment.setArguments(stateTagArgs("tvStateTag"));
                         fragmentList.add(tvA1BoxFragment);
                     } else {
                         TvA2BoxFragment tvA2BoxFragment = TvA2BoxFragment.getInstance(jsonArray.get(i));
-                        Bundle tvA2BoxBundle = new Bundle();
-                        tvA2BoxBundle.putString("loadStatus", parentBean.getLoadStatus());
-                        tvA2BoxBundle.putString("loadErrorType", parentBean.getLoadErrorType());
-                        tvA2BoxBundle.putString("subVersion", parentBean.getSubVersion());
-                        tvA2BoxFragment.setArguments(tvA2BoxBundle);
+                        tvA2BoxFragment.setArguments(parentLoadArgs());
                         fragmentList.add(tvA2BoxFragment);
                     }
                     break;
@@ -376,11 +318,7 @@
                     break;
                 case "017":
                     MusicFragment musicFragment = MusicFragment.getInstance(jsonArray.get(i));
-                    Bundle musicBundle = new Bundle();
-                    musicBundle.putString("loadStatus", parentBean.getLoadStatus());
-                    musicBundle.putString("loadErrorType", parentBean.getLoadErrorType());
-                    musicBundle.putString("subVersion", parentBean.getSubVersion());
-                    musicFragment.setArguments(musicBundle);
+                    musicFragment.setArguments(parentLoadArgs());
                     fragmentList.add(musicFragment);
                     break;
                 case "018":
@@ -445,7 +383,8 @@
             // Selects the appended page by the page count, which is its index in fragmentList.
             localPosition = fragmentList.size();
             AirA1Fragment autoAir = new AirA1Fragment();
-            Bundle bundle = new Bundle();
+            // Same tag rule as the A1 air page: the intent's value, or "1" when it is missing.
+            Bundle bundle = stateTagArgs("airStateTag");
             // Uses the first child whatever its type; with no children, "DATA" holds an empty
             // String instead of a device record.
             if (jsonArray.size() != 0) {
@@ -453,16 +392,62 @@
             } else {
                 bundle.putSerializable("DATA", "");
             }
-            // Same tag rule as the A1 air page: the intent's value, or "1" when it is missing.
-            if (getIntent().getExtras().get("airStateTag") != null) {
-                bundle.putString("airStateTag", getIntent().getExtras().get("airStateTag").toString());
-            } else {
-                bundle.putString("airStateTag", "1");
-            }
             autoAir.setArguments(bundle);
             fragmentList.add(autoAir);
         }
         return fragmentList;
+    }
+
+    /**
+     * The A1 variants are used only when deviceVersion is "1" and subVersion is neither "Y" nor
+     * "D"; version "1" with subVersion "Y" gives the A2 variants. parentBean must be assigned.
+     */
+    private boolean isA1Parent() {
+        return parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D");
+    }
+
+    /**
+     * Arguments for a page that takes a state tag: the intent's value under key, or "1" when the
+     * extra is absent.
+     */
+    private Bundle stateTagArgs(String key) {
+        Bundle bundle = new Bundle();
+        if (getIntent().getExtras().get(key) != null) {
+            bundle.putString(key, getIntent().getExtras().get(key).toString());
+        } else {
+            bundle.putString(key, "1");
+        }
+        return bundle;
+    }
+
+    /**
+     * Arguments carrying the parent's loadStatus, loadErrorType and subVersion.
+     */
+    private Bundle parentLoadArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("loadStatus", parentBean.getLoadStatus());
+        bundle.putString("loadErrorType", parentBean.getLoadErrorType());
+        bundle.putString("subVersion", parentBean.getSubVersion());
+        return bundle;
+    }
+
+    /**
+     * Attaches a ViewPagerAdapter over fragmentList and selects localPosition; both the intent
+     * path and the fetch path call this after setPagerNumber.
+     */
+    private void attachPages() {
+        manager = getSupportFragmentManager();
+        // The adapter wraps the same list object that setPagerNumber filled, so the list must
+        // be complete before the adapter is built.
+        mAdAdapter = new ViewPagerAdapter(manager, fragmentList);
+        mViewPager.setScanScroll(true);
+        mViewPager.setAdapter(mAdAdapter);
+        // Setting the offscreen limit to the page count keeps every page alive; with 4 pages
+        // the limit is 4, so swiping never destroys a page.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // false jumps straight to the selected page without the scroll animation.
+        mViewPager.setCurrentItem(localPosition, false);
+        mAdAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -500,15 +485,8 @@
                     isAddState = "1";
                     setPagerNumber(parentBean.getChildren());
                 }
-                // Repeats the adapter setup from the intent branch of initView, now that the pages
-                // exist.
-                manager = getSupportFragmentManager();
-                mAdAdapter = new ViewPagerAdapter(manager, fragmentList);
-                mViewPager.setScanScroll(true);
-                mViewPager.setAdapter(mAdAdapter);
-                mViewPager.setOffscreenPageLimit(fragmentList.size());
-                mViewPager.setCurrentItem(localPosition, false);
-                mAdAdapter.notifyDataSetChanged();
+                // Same adapter setup as the intent branch of initView, now that the pages exist.
+                attachPages();
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
